The article-loading path in the article list screen has grown tangled. Picking the current document, checking the offline cache, and handing a request to the service with a null check are each written out once per online/offline branch. The result handler wraps a single request code in a switch. The step that builds article IDs is triggered both by the handler and, behind a check that can never pass, by the method that loads the navigator. I want this flow simplified so each step appears once and the order of steps is stated in one place, with no change in what the screen does.

Today refreshArticles first returns early when the application's current document is the same object as the one already held. If it is not, the method splits on isOffline(). Each branch copies lorsavia.getCurrentDocument() into the document field, and a single ArticleOperation variable is declared above both branches so that either one can fill it. The offline branch builds the request and turns its URL and parameter string into a cache file name. If that file exists, it enqueues the request after checking that service is not null; if not, it loads the navigator. The online branch picks between createArticleRequestById and createArticleRequest, and then repeats the same null check on service, with an extra else that calls setLoading(false).

None of this is wrong, but the same decisions are spelled out twice. The assignment to document is identical in both branches, and so is the "enqueue if there is a service" step. The only difference is that the online caller also needs to know when nothing was enqueued, so that it can clear the loading indicator. The cache test is three lines of file-name plumbing sitting in the middle of a flow that only cares about one yes/no answer.

I plan to hoist the document assignment above the isOffline() split, right after the early return. Moving it ahead of setLoading(true) in the online branch is safe because the field is private, so the superclass's setLoading cannot read it, and nothing else runs in between. The shared request variable goes away, and each branch declares its own ArticleOperation where it builds it.

Two small private helpers take over the repeated steps. One answers whether the request's cache file exists, using the same ServiceOperationImpl.getCacheFileName call on request.getUrl() and request.buildParamString() as today. The other enqueues a request when service is not null and reports with a boolean whether it did. The offline branch ignores that boolean, as it ignores the null case today. The online branch uses it to call setLoading(false), and it keeps the existing comment explaining why. I keep the offline branch always using createArticleRequest and the online branch choosing by isUnsupportedReplica. That difference is deliberate in the current code and must stay.

I also consider pulling the anonymous ConnectivityListener out into its own method, since it is the bulkiest part of refreshArticles. But that would only move code, not remove any duplication. Its wasOffline field and its calls back into refreshArticles and loadNavigatorUrl are clearer where they sit. I leave it where it is and untouched.

The result side has the more confusing duplication. onResult switches on requestCode with a single case 5. Inside it, onResult calls onLoadComplete() and then onArticlesReady(). onArticlesReady then calls loadNavigatorUrl() and, if articleIds is null, calls onLoadComplete() again. That second call can never happen. onArticlesReady is only reached from onResult, after onLoadComplete has run with a non-null articles list, and with a non-null list onLoadComplete always assigns articleIds, even for an empty list. The ordering rule that "onLoadComplete must come first" is written as a comment in the caller, not enforced where the dependency actually lives.

I move that rule into onArticlesReady itself: it calls onLoadComplete(), then loadNavigatorUrl(), then startDownload() when online, and the ordering comment moves along with the call. onResult then only needs to decide whether the result is an article list and then hand off. The net order of calls stays the same: onLoadComplete, then loadNavigatorUrl, then the optional download. The difference is that onLoadComplete now runs inside the synchronized onArticlesReady instead of just before it. That only narrows the window in which another caller could interleave, so I see no risk in it.

For onResult I replace the one-case switch with an early return when result is null or requestCode is not the articles code. I name that code with a private constant holding the same value 5, so the comment no longer has to repeat a bare number. The value stays exactly 5, because the service answers with it and nothing about the protocol changes. The rest of the handler keeps its two steps: take the list from an ArticlesMetadata result, and if any list is held, including one kept from earlier, continue. The existing comment about reusing a previously held list stays true and moves to the top of the method.

onLoadComplete builds the ID array with an explicit Iterator and a separately incremented index. An enhanced for loop says the same thing more directly and keeps the order. Once it is gone, the java.util.Iterator import is unused, so it goes too. The Tracker calls and the DocumentDetails check before the loop stay as they are.

Now two examples. Suppose code 5 arrives online with an ArticlesMetadata holding three articles whose IDs are "a", "b" and "c". Today onResult stores the list, onLoadComplete sets articleIds to ["a","b","c"], onArticlesReady loads the navigator, skips the dead check because articleIds is not null, and calls startDownload. With the new lines, onResult stores the list and calls onArticlesReady. That sets articleIds to ["a","b","c"], loads the navigator and calls startDownload: the same calls in the same order, with Tracker hit once, as before. Suppose instead requestCode 7 arrives with a non-null result. Today the switch matches no case and nothing happens. With the new lines the early return fires and nothing happens. A null result does nothing in both versions.

On the refresh side, take an offline device whose cache file exists while service is null. Today the inner null check skips enqueueRequest, the listener is registered, and loading is never touched. With the new lines, the enqueue helper returns false, the offline branch ignores that, and the listener is registered the same way. Online with a null service, today's else calls setLoading(false). With the new lines the helper returns false and the same call happens.

The remaining edge cases are the early return and the empty list. When both the current document and the field are null, the reference comparison still matches before anything is assigned, so hoisting the assignment below that return changes nothing there. An empty article list still gives an empty array rather than null, so loadNavigatorUrl and startDownload receive exactly what they receive today.

Callers elsewhere in the program only start this activity through an Intent by class. No public or protected signature changes: onResult, onFailure, onLoadComplete and the DownloadListener methods keep their signatures, and the new members are all private. The class-level comment still describes the flow correctly. It says the service answers in onResult with code 5, onLoadComplete builds articleIds and onArticlesReady loads the navigator, all of which remains true.

A test should pin down the request-code filter: code 5 with three articles yields articleIds of length three in list order, while any other code or a null result leaves articleIds and the WebView untouched. It should also check that, online with no service, the loading indicator ends cleared. Offline, it should check that a missing cache file leads straight to the navigator and an existing one leads to a single enqueued request when a service is bound. Finally, a second code-5 result carrying something other than ArticlesMetadata should reuse the list already held.

@@ -38,12 +38,13 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ArticleListActivity extends LorsaviaActivity implements Downloader.DownloadListener, ServiceListener
 {
 	private static final String TAG = "ArticleListActivity";
+	/** Request code the service answers with for an article list. */
+	private static final int ARTICLES_REQUEST_CODE = 5;
 
 	private String bannerName = "In-App Banner";
 	/**
@@ -154,30 +155,25 @@
 			return;
 		}
 
-		ArticleOperation request;
+		// Both branches work on the current document.
+		document = lorsavia.getCurrentDocument();
 
 		if (isOffline())
 		{
-			document = lorsavia.getCurrentDocument();
 			// Offline, the request is built first so its URL and parameter string can name the
 			// cache file to check.
-			request = ArticleOperation.createArticleRequest(getBaseContext(), service, this, document);
+			ArticleOperation request = ArticleOperation.createArticleRequest(getBaseContext(), service, this, document);
 
 			// if the article data is cached, request it from the service;
 			// otherwise load the navigator.
-			String filename = ServiceOperationImpl.getCacheFileName(request.getUrl(), request.buildParamString());
-			File cachedFile = new File(filename);
-			if (!cachedFile.exists())
+			if (isCached(request))
+			{
+				enqueueArticleRequest(request);
+			}
+			else
 			{
 				// article data not cached, load the navigator
 				loadNavigatorUrl();
-			}
-			else
-			{
-				if (service != null)
-				{
-					service.enqueueRequest(request, this);
-				}
 			}
 
 			// The listener is registered only in the offline branch; wasOffline starts from the
@@ -220,9 +216,9 @@
 		else
 		{
 			setLoading(true);
-			document = lorsavia.getCurrentDocument();
 			// For documents that isUnsupportedReplica accepts, the request is built by
 			// createArticleRequestById with a null and a false argument instead.
+			ArticleOperation request;
 			if (isUnsupportedReplica(document))
 			{
 				request = ArticleOperation.createArticleRequestById(getBaseContext(), service, this, document, null, false);
@@ -231,11 +227,7 @@
 			{
 				request = ArticleOperation.createArticleRequest(getBaseContext(), service, this, document);
 			}
-			if (service != null)
-			{
-				service.enqueueRequest(request, this);
-			}
-			else
+			if (!enqueueArticleRequest(request))
 			{
 				// With no service, no result will come back, so the loading indicator is cleared
 				// here.
@@ -244,6 +236,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service's cache file for this request exists.
+	 */
+	private boolean isCached(ArticleOperation request)
+	{
+		String filename = ServiceOperationImpl.getCacheFileName(request.getUrl(), request.buildParamString());
+		return new File(filename).exists();
+	}
+
+	/**
+	 * Hands the request to the service for this activity; returns false when there is no service
+	 * to take it.
+	 */
+	private boolean enqueueArticleRequest(ArticleOperation request)
+	{
+		if (service == null)
+		{
+			return false;
+		}
+		service.enqueueRequest(request, this);
+		return true;
+	}
+
 	// ====================================================================================================
 	// ServiceListener
 	// ====================================================================================================
@@ -258,37 +273,30 @@
 	@Override
 	public void onResult(WSBase result, int requestCode)
 	{
-		if (result != null)
-		{
-			switch (requestCode)
-			{
-				// Only request code 5 is handled; if the result is not ArticlesMetadata, a
-				// previously held article list is reused.
-				case 5:
-					if (result instanceof ArticlesMetadata)
-					{
-						articles = ((ArticlesMetadata) result).getArticles();
-					}
-
-					if (articles != null)
-					{
-						// onLoadComplete must come first, because loadNavigatorUrl and
-						// startDownload both read the articleIds it builds.
-						onLoadComplete();
-						onArticlesReady();
-					}
-					break;
-			}
+		// Only the article request code is handled; if the result is not ArticlesMetadata, a
+		// previously held article list is reused.
+		if (result == null || requestCode != ARTICLES_REQUEST_CODE)
+		{
+			return;
+		}
+
+		if (result instanceof ArticlesMetadata)
+		{
+			articles = ((ArticlesMetadata) result).getArticles();
+		}
+
+		if (articles != null)
+		{
+			onArticlesReady();
 		}
 	}
 
 	private synchronized void onArticlesReady()
 	{
+		// onLoadComplete must come first, because loadNavigatorUrl and startDownload both read
+		// the articleIds it builds.
+		onLoadComplete();
 		loadNavigatorUrl();
-		if (articleIds == null)
-		{
-			onLoadComplete();
-		}
 
 		// File downloads run only online.
 		if (!isOffline())
@@ -311,11 +319,9 @@
 			}
 			String[] ids = new String[articles.size()];
 			int i = 0;
-			for ( Iterator<ArticleData> iterator = articles.iterator(); iterator.hasNext(); )
-			{
-				ArticleData article = iterator.next();
-				ids[i] = article.getArticleId();
-				i++;
+			for (ArticleData article : articles)
+			{
+				ids[i++] = article.getArticleId();
 			}
 			this.articleIds = ids;
 
